When the mean-color calculation goes wrong it leaves nothing behind to explain why. A failed ARGB_8888 copy surfaces only as a bare NullPointerException. A bitmap with no pixels ends in an unexplained divide-by-zero. A non-positive step either hangs the coroutine or fails with an index error. A successful run never records what was sampled or what came out. I want enough log output to tell, from the device log alone, which bitmap was averaged, how it was sampled, what color resulted, and why a run broke. Results and exceptions must stay exactly as they are today.

The coroutine body copies the source bitmap to ARGB_8888 and pulls every pixel into one flat array. It sums the red, green and blue channels of every `step`-th entry, recycles the copy, and returns `Color.rgb` of the three sums divided by `sampleCount`. Three failures can happen along this path, and none of them says anything about the input that caused it.

The first is `this.bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which can return null when the copy cannot be made. The next line, `copy.getHeight()`, then throws a NullPointerException that names neither the source size nor its config.

The second is the division at the end. An earlier comment already notes that an empty bitmap leaves `sampleCount` at 0. The sums are longs, so `red / sampleCount` throws ArithmeticException, and the stack trace alone does not show that the cause was a zero-area bitmap.

The third is `step`. The loop is `index < pixelCount; index += this.step`. With a step of 0 and at least one pixel, the index never moves, so the coroutine spins forever. With a negative step, the first pass reads index 0, the index then goes negative, and `pixels[index]` throws ArrayIndexOutOfBoundsException. Nothing records that the step was the culprit.

On the success path, nothing notes the dimensions, the stride or the resulting color. So if a color looks wrong, there is no way to tell whether the stride was too coarse or the bitmap was unexpected.

I will add logging only, through `android.util.Log`, with a class-level `TAG`. I considered turning the failure cases into early returns or descriptive exceptions, since the code clearly invites a guard around the division. That would change what callers get back or catch, and the task says results and exceptions stay. So every diagnostic is placed just before the point where today's behaviour occurs, and that behaviour then happens exactly as before. The null copy gets a `Log.e` naming the source bitmap's width, height and config, and then the dereference still throws. A non-positive step with a non-empty pixel array gets a `Log.w` before the loop. I condition it on `pixelCount > 0` because with no pixels the loop body never runs and the step is harmless. A zero `sampleCount` gets a `Log.w` after the recycle and before the division, which still throws.

On the success path, one `Log.d` goes right after `pixelCount` is known, giving width, height, pixel count and step. A second `Log.d` reports the sample count and the packed result as hex. To log the result without computing it twice, I hold the `Color.rgb` value in a local int and then return `new Integer(average)`, the same boxed value as before. I also rewrite the comment above the division so it says the empty case is logged before the division throws. Left alone, it would still describe the zero case but say nothing about it now being reported.

Take the example from the loop comment: a 5x2 bitmap with step 4. Today it quietly samples indices 0, 4 and 8 and returns the averaged color. With the change it first logs "Averaging 5x2 (10 pixels) with step 4". It then logs "Sampled 3 pixels, average color #" followed by the hex of the same packed value, for a mid-grey image ff808080. The return value is unchanged. Now take step 0 on that same bitmap. Today it hangs with no output. With the change it first logs "Non-positive step 0 over 10 pixels; sampling cannot advance" and then hangs exactly as before, so the log at least explains the hang. For a copy with zero width or height, today's run ends in ArithmeticException. The new run logs the zero-sized averaging line, then "No pixels sampled from 0x… bitmap; averaging divides by zero", then throws the same exception. Such bitmaps are probably hard to create through the normal factories, but the code already acknowledges the case.

Edge cases: the null-copy log reads dimensions and config from `this.bitmap`, which is the caller's bitmap and is not recycled here. If that bitmap had already been recycled, `copy` would probably have thrown before returning, so the error log does not add a new failure mode. String concatenation in the debug lines runs on every call. This is a one-shot coroutine over a whole bitmap, so the cost is negligible next to the pixel copy.

A test under Robolectric or an instrumented runner should check that the returned value for a small solid-color bitmap is identical with and without the logging. It should check that a step of 1 over a 2x2 bitmap logs a sample count of 4. It should check that the zero-sample path still ends in ArithmeticException after emitting the warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 
 public final class AverageColorCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AverageColorCalculator";
     public final Bitmap bitmap;
     /**
      * Stride through the flat pixel array. Rows sit end to end there, so the sampled pixels follow
@@ -48,15 +50,23 @@
         // The averaging runs on an ARGB_8888 copy so getPixels yields packed colors in one known
         // format, and the recycle below frees only the copy, never the caller's bitmap.
         Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Log.e(TAG, "ARGB_8888 copy failed for " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " bitmap with config " + this.bitmap.getConfig());
+        }
         int height = copy.getHeight();
         int width = copy.getWidth();
         int pixelCount = width * height;
+        Log.d(TAG, "Averaging " + width + "x" + height + " (" + pixelCount + " pixels) with step " + this.step);
         int[] pixels = new int[pixelCount];
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
         long red = 0;
         int sampleCount = 0;
         long green = 0;
         long blue = 0;
+        if (this.step <= 0 && pixelCount > 0) {
+            Log.w(TAG, "Non-positive step " + this.step + " over " + pixelCount + " pixels; sampling cannot advance");
+        }
         // Sample every step-th pixel
         for (int index = 0; index < pixelCount; index += this.step) {
             // Example: with 10 pixels and step 4, indices 0, 4 and 8 are read, so sampleCount ends
@@ -68,8 +78,13 @@
             sampleCount++;
         }
         copy.recycle();
-        // An empty bitmap leaves sampleCount at 0. The sums are longs, so they hold any int
-        // number of full-intensity samples.
-        return new Integer(Color.rgb((int) (red / sampleCount), (int) (green / sampleCount), (int) (blue / sampleCount)));
+        if (sampleCount == 0) {
+            Log.w(TAG, "No pixels sampled from " + width + "x" + height + " bitmap; averaging divides by zero");
+        }
+        // An empty bitmap leaves sampleCount at 0, which is logged above before the division
+        // throws. The sums are longs, so they hold any int number of full-intensity samples.
+        int average = Color.rgb((int) (red / sampleCount), (int) (green / sampleCount), (int) (blue / sampleCount));
+        Log.d(TAG, "Sampled " + sampleCount + " pixels, average color #" + Integer.toHexString(average));
+        return new Integer(average);
     }
 }
